The news list interleaves a banner ad at every sixth position, but the ad takes the place of a news item instead of sitting between items. With twelve news loaded, the items at list indices 5 and 11 are never shown, because those positions render ads and the item count is only the news count. Ads should be extra slots between groups of five news cards, so every loaded news item is shown. Because positions then differ from list indices, callers need to turn a clicked adapter position into a list index, via getNewsIndex, and to report appended news with correct positions.

Today the adapter treats the backing list and the RecyclerView positions as the same thing. getItemCount returns newsList.size(), getItemViewType returns AD_VIEW_TYPE whenever position % 6 == 5, and onBindViewHolder reads newsList.get(position) as a Datum for every other position. The field comment says this outright: item i is read as news whenever i is not an ad slot. So the ad slots do not add anything to the list. They cover whatever news item happens to sit at index 5, 11, 17 and so on, and that item is never drawn.

This is a real loss, not just a cosmetic one. Take a list of twelve Datum items. Today the count is 12, positions 5 and 11 are ads, and only ten news cards appear. The items at indices 5 and 11 exist in memory and are never shown. The ad branch of onBindViewHolder does nothing with the list item, so nothing else uses those items either. Every sixth story the fragment loaded is quietly dropped.

What I want is ads as extra positions. Five news cards, then an ad, then the next five news cards, and so on. The item count becomes the news count plus the number of ads, and every news index has its own adapter position. I keep the existing rule in getItemViewType, ad at position % 6 == 5, because the ad rhythm on screen is already what it should be. Only the mapping behind it is wrong. I express the rule through two constants, NEWS_PER_AD = 5 and AD_INTERVAL = NEWS_PER_AD + 1, so the rule and the mapping cannot drift apart. The comment that lists positions 5, 11 and 17 as ads stays true.

The mapping is simple arithmetic. The ads strictly before position p are the ad slots at 5, 11, 17 and so on that are less than p, and that count is p / 6 in integer division. For p = 5 it is 0, which is correct because the ad sits at 5 itself. For p = 6 it is 1 and for p = 12 it is 2. A news position p therefore maps to list index p - p / 6. Position 4 gives 4, position 6 gives 5, position 12 gives 10. The inverse is index + index / 5. Index 4 gives 4, index 5 gives 6, index 9 gives 10 and index 10 gives 12. Both agree with the ad slots. The ad count for n news items is n / 5, which puts one ad after each full group of five.

With the same twelve news items, the new count is 12 + 2 = 14. Positions 5 and 11 are still ads, position 12 shows index 10, position 13 shows index 11, and all twelve stories are visible. A list of three items behaves as before: count 3, no ad. One behaviour does change at the edge. A list of exactly five items used to show five cards and no ad, because position 5 did not exist. Now it shows five cards followed by an ad at position 5. I accept that, because it follows the same one-ad-per-five rule everywhere. A test should pin it down along with the twelve-item case.

I could have decided the view type from the item itself, by checking whether the list entry is a Datum. The List<Object> type hints that someone once planned to put ad placeholders into the list. But that would only work if the fragment inserts placeholder objects. The fragment only builds the adapter from newsList and sets a click listener, and it probably fills the list with Datum only, so ads would simply disappear. It would also leave getItemViewType's index rule dead. Keeping the rule by index and mapping to list indices keeps the ads and needs no placeholder objects from callers, so I go with that.

The harder consequence is that adapter positions and list indices now differ after the first ad. Anything outside the adapter that takes a position and indexes newsList with it would get the wrong story for every card after position 5. The click listener is the obvious case: NewsViewHolder probably reports the holder's adapter position, and the fragment probably looks the news up in its list with it. That still has to be checked in the fragment. To make the fix possible, I add public getNewsIndex(position), which returns the list index for a news position and -1 for an ad position or a negative one. I also add getAdapterPosition(newsIndex) for the other direction. The -1 is deliberate, so that a caller that gets an ad position cannot cast something that is not a news item.

The second consequence concerns change notification. If the fragment appends a page of news and calls notifyItemRangeInserted with list indices, the ranges are off as soon as any ad precedes them. notifyDataSetChanged keeps working either way. I add notifyNewsAppended(previousSize). It computes the old item count the same way getItemCount does, previousSize + previousSize / 5, compares it with the new count, and inserts the difference. Any ad slot that a completed group now earns is included in that range. Going from 4 to 7 news, the old count is 4 and the new count is 7 + 1 = 8, so four positions are inserted at 4: one news card, the ad at 5, and two more cards.

Inside onBindViewHolder the only change for the news branch is reading newsList.get(getNewsIndex(position)) instead of newsList.get(position). For a position being bound, getNewsIndex only returns -1 at an ad slot, and that branch is only reached when getItemViewType says news, so the cast to Datum sees a real list entry. The placeholder colour line stays as it is, and the ad branch stays empty because the ad loads when its holder is created. onCreateViewHolder and the listener handoff are untouched.

The comments have to follow the code. The class comment gets a sentence saying that ads are extra positions and that news positions must be converted before indexing the list. The field comment on newsList, which currently says that item i is news whenever i is not an ad slot, becomes false and is rewritten. The new methods get their own short comments in the same javadoc style as the rest of the file.

For tests, I would check getItemCount for sizes 0, 3, 5, 6 and 12, expecting 0, 3, 6, 7 and 14. I would check getItemViewType and getNewsIndex across the first thirteen positions, with -1 exactly at 5 and 11, and round-trip every index from 0 to 11 through getAdapterPosition and getNewsIndex. I would also check that binding position 6 of a twelve-item list shows the title of index 5, which is the item that is lost today.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills news cards with a title, a formatted time and an image loaded through
  * Glide. The click listener set through setOnNewsCardClickListener is handed to each news holder
  * only when that holder is created, so it has to be set before the list first lays out.
+ * Ads occupy extra positions between groups of news, so no news item is hidden behind an ad;
+ * callers that receive an adapter position must convert it with getNewsIndex before reading
+ * their list, and should report appended news through notifyNewsAppended.
  */
 package com.quasanor.quasanor.adapters.newsAdapter;
 
@@ -29,13 +32,18 @@
     private final static String TAG = "NewsRecyclerViewAdapter";
 
     /**
-     * Item i of this list is read as a news Datum whenever i is not an ad slot.
+     * The news shown by the list, in order. Ad slots are extra positions between them and take
+     * no item of this list, so a news index and its adapter position differ once an ad precedes it.
      */
     private List<Object> newsList;
     private Context context;
 
     private static final int NEWS_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+
+    // One ad follows every full group of this many news cards.
+    private static final int NEWS_PER_AD = 5;
+    private static final int AD_INTERVAL = NEWS_PER_AD + 1;
 
     private int[] color = new int[9];
     private Random random = new Random();
@@ -86,7 +94,7 @@
             case NEWS_ITEM_VIEW_TYPE:
             default:
                 NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                Datum news = (Datum) newsList.get(position);
+                Datum news = (Datum) newsList.get(getNewsIndex(position));
 
                 newsViewHolder.newsTitle.setText(news.getTitle());
                 newsViewHolder.newsTime.setText(Utils.formatTime(news.getCreatedAt()));
@@ -102,17 +110,54 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every sixth position is an ad: positions 5, 11 and 17 give AD_VIEW_TYPE, while positions
         // 0 to 4 and 6 to 10 give news.
-        return (position % 6 == 5 ) ? AD_VIEW_TYPE : NEWS_ITEM_VIEW_TYPE;
+        return (position % AD_INTERVAL == NEWS_PER_AD) ? AD_VIEW_TYPE : NEWS_ITEM_VIEW_TYPE;
     }
 
     public void setOnNewsCardClickListener(NewsViewHolder.OnNewsCardClickListener onNewsCardClickListener){
         this.onNewsCardClickListener = onNewsCardClickListener;
     }
+
+    /**
+     * Number of ad slots for the current news: one after each full group of NEWS_PER_AD cards.
+     */
+    public int getAdCount() {
+        return newsList.size() / NEWS_PER_AD;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the news list. Ad positions have no
+     * news item and give -1.
+     */
+    public int getNewsIndex(int position) {
+        if (position < 0 || getItemViewType(position) == AD_VIEW_TYPE) {
+            return -1;
+        }
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Maps an index of the news list to the adapter position where that news card is shown.
+     */
+    public int getAdapterPosition(int newsIndex) {
+        return newsIndex + newsIndex / NEWS_PER_AD;
+    }
+
+    /**
+     * Tells the list that news was appended after the first previousSize items, inserting the
+     * new cards together with any ad slots that the added news completes.
+     */
+    public void notifyNewsAppended(int previousSize) {
+        int previousCount = previousSize + previousSize / NEWS_PER_AD;
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+    }
 }
